The policy editor is meant to reject JSON that is not a usable policy by returning null and, when asked, explaining why. Two malformed inputs instead end in a NullPointerException: a policy that leaves out its statements or sets them to null, and a statements array that contains a null entry. Both happen even from the silent getPolicy(), which crashes the dialog that calls it. They should be reported and rejected like the other invalid policies.

After a successful parse, getPolicy reads result.getStatements().length directly. It then calls st.getActions() on each element of the array until it reaches the first one without actions. Gson leaves an array field null when its member is missing from the JSON or set to null, and probably nothing in Policy supplies a default. So text such as {"Version":"x"} parses without a JsonSyntaxException and then fails on the length check. Gson also turns a null element inside an array into a null Statement, so a stray null in the statements list fails on st.getActions(). Only JsonSyntaxException is caught, so the NullPointerException escapes. That happens from validatePolicy, from getPolicy(true) and from the silent getPolicy(), which one caller compares with equals() to decide whether to proceed.

Both cases already have a matching error message. A missing statements array means the policy has no statements, and the else branch covers that with json.error.no-statement. A null statement has no actions, and the loop reports that with json.error.no-action and its index. So I do not need a new message or a new kind of result. I only need the existing checks to treat null the same as empty. I read the array into sts once, before the length test, and test sts != null && sts.length != 0. Inside the loop, st == null joins the existing actions test. I considered catching NullPointerException around the checks, but that would hide real faults, and the user would get no message saying which rule failed.

Taking two examples. With {"Version":"x"} the present code throws out of getPolicy. The new code takes the else branch, sets err, shows the no-statement dialog when pShowError is true, and returns null. With a statements array of [null, {valid statement}] the present code throws at index 0. The new code reports json.error.no-action for index 0 and returns null. A policy with an empty array, or with a statement that has an empty actions array, goes down exactly the same path as before. Valid policies still come back unchanged and are still reformatted by validatePolicy. The labelled break still stops at the first bad statement, so only the first null or action-less entry is named.

The only change a caller can notice is that these inputs now give null, and a dialog where one is requested, instead of an exception. Empty text keeps its current behaviour: Gson returns null for it, and the result != null guard skips the checks without a dialog. The class header comment and the comments inside the checks describe the rejection rules, so I update them to mention the missing array and null entries.

A test should feed the editor JSON without the statements member and JSON whose statements member is null, and expect getPolicy() to return null without throwing. It should do the same for an array holding a null element. A policy with one valid statement should still round-trip to an equal Policy.

@@ -2,7 +2,8 @@
  * Edits one policy as JSON text, with a read-only gutter of line numbers in the scroll pane's row
  * header that a document listener rebuilds after every change. setPolicy serializes a Policy into
  * the text area, and getPolicy parses the text back with the same Gson instance. The parse result
- * is rejected, as null, when the policy has no statements or when any statement has no actions.
+ * is rejected, as null, when the policy has a missing or empty statements array or when any
+ * statement is null or has no actions.
  * validatePolicy runs the same check with error dialogs and, on success, rewrites the text in
  * Gson's own formatting.
  */
@@ -191,16 +192,18 @@
     // no dialog is shown.
     if (result != null) {
       boolean err = false;
-      if (result.getStatements().length != 0) {
-        Statement[] sts = result.getStatements();
+      // Gson leaves the array null when the statements member is missing or null, which is
+      // reported like an empty array instead of failing on its length.
+      Statement[] sts = result.getStatements();
+      if (sts != null && sts.length != 0) {
       // Only the first statement without actions is reported, under its zero-based index. If
       // statements 0 and 2 both lack actions, only 0 is named, because the labelled break ends the
-      // scan.
+      // scan. A null entry in the array counts as a statement without actions.
       detectEmptyStatement:
         for (int i = 0; i < sts.length; i++) {
           Statement st = sts[i];
           // statement must have actions to be valid
-          if (st.getActions() == null || st.getActions().length == 0) {
+          if (st == null || st.getActions() == null || st.getActions().length == 0) {
             err = true;
             if (pShowError) {
               showError(Messages.getMessage("json.error.no-action", i));
@@ -209,7 +212,7 @@
           }
         }
       } else {
-        // A policy with an empty statements array is invalid.
+        // A policy with a missing or empty statements array is invalid.
         err = true;
         if (pShowError) {
           showError(Messages.getString("json.error.no-statement"));
